Sharing a product fails badly when something goes wrong. If there is no text and no link, the screen still lets the person pick a service and posts an empty message. If the choice from the service picker comes back unreadable, the share quietly goes to the first service. If signing in or posting throws, the screen crashes instead of telling the person. When a post is refused, nothing records which service refused it. Sharing should stop early with a clear failure message, and each failure should leave a log line saying what went wrong.

Today the share screen reads "content", "img" and "url" from its intent and builds the text to post in getShareText, which is the content followed by the url when there is one. Pressing the right toolbar button opens WeiboChooseActivity. The choice comes back through MainBottomTab.intent and is read in onResume, which then calls share. That method posts right away if an account exists, and otherwise asks WeiboPartner to sign in first. The post itself is WeiboPartner.Instance().Post, whose boolean result picks between the send_sucess and send_failed toasts.

Several failure paths are either silent or fatal. The first is an empty share. Both callers open this screen through ActivityStack with a parameter bundle, and nothing here checks that content or url actually arrived. With neither present, getShareText returns "". The person can still open the chooser, sign in, and post an empty message. The service will almost certainly reject it, and the only result is a generic failure toast at the very end. I want the screen to refuse before the chooser opens, and again in share, because share can also be reached from onResume whenever a choice is waiting. That second check covers the case where the choice arrives some other way. One private helper does the check, logs the reason, and shows send_failed, so the test and the message stay in one place. The check trims the text, so content made only of spaces counts as empty.

The second path is the choice itself. onResume reads it with getIntExtra("choose", WeiboPartner.KSina). Because hasExtra has already passed, that default only applies when the extra is there with a type other than int. In that case a broken or mistyped value quietly becomes "share to Sina", which is the worst outcome: the post goes somewhere the person did not pick. I will read with a default of -1, held in a private constant, and treat any negative value as unusable. That case logs the raw extra, which getExtras().get("choose") can return safely because hasExtra was true, shows send_failed, and does not share. I also clear MainBottomTab.intent before any of these checks. A bad choice is then consumed once and cannot come back on every later resume. A valid choice is still read exactly once, as the comment says.

The third path is exceptions. Authorize and Post both go out to remote services. A failure that surfaces as a RuntimeException, such as a parse or network-layer problem wrapped that way, would take the whole activity down today. I wrap each call in its own try/catch for RuntimeException only. Checked exceptions cannot come out of these calls, or the file would not compile as it stands, so there is nothing more to catch. A failure to start sign-in shows author_failed, the same toast the callback uses. A throw from Post shows send_failed and returns without calling finish, so the person can try again.

The fourth path is refusals that leave no trace. When OnAuthorized gets a null account, or Post returns false, the person sees a toast but nothing is logged. I add a Log.w in both places that names the partner index. The Post refusal also logs the image path, since a missing or bad image is a likely cause. I use the existing "devlog" tag and prefix each message with the class name, as the onCreate and onDestroy logs already do.

I considered adding new string resources with more specific messages. This change stays within the one class, though, so new resources are out of reach. Reusing send_failed and author_failed keeps the toasts already translated and familiar, and the detail goes to the log, where it is needed for diagnosis. I also considered hardcoding the partner range 0..1 from the javadoc. That would tie this screen to the number of services, so I only reject values that cannot be a partner at all.

Here are two examples. With content "Nice bag", url "" and img set, getShareText gives "Nice bag". The check passes and the flow is unchanged: the chooser opens, and a true from Post shows send_sucess and finishes the screen. With content null and url null, the text is "". Today the chooser opens and the empty post fails at the end. With the change, the button press logs "nothing to share" and shows send_failed, and the chooser never opens.

Now the choice. If the extra "choose" is the int 1, both versions call share(1). If it is the string "1", the present lines call share with KSina. The new lines log "unusable weibo choice 1" and stop.

What callers notice is limited to these failure paths. The screen no longer opens the chooser or posts when the share text is empty. A malformed choice no longer falls back to the first service. Throws from sign-in or posting now become toasts instead of crashes. Successful shares behave exactly as before, including the finish call after send_sucess. The javadoc on share gets a sentence about refusing empty text and failed sign-in, so it stays true.

Tests should pin down a few things. An empty content and url must keep WeiboChooseActivity from starting. A non-int "choose" extra must lead to no Post call and a null MainBottomTab.intent afterwards. A Post that throws must leave the activity alive and not finishing. A Post that returns false must still show send_failed.

@@ -20,6 +20,8 @@
 	private String mContent;
 	private String mImg;
 	private String mUrl;
+	/** Read back when the "choose" extra does not hold an int. */
+	private static final int KNoPartner = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,15 @@
 		super.onResume();
 		// WeiboChooseActivity leaves its choice in MainBottomTab.intent; it is read once.
 		if (MainBottomTab.intent != null && MainBottomTab.intent.hasExtra("choose")) {
-			int vChoose = MainBottomTab.intent.getIntExtra("choose", WeiboPartner.KSina);
+			Intent vChooseIntent = MainBottomTab.intent;
 			MainBottomTab.intent = null;
+			int vChoose = vChooseIntent.getIntExtra("choose", KNoPartner);
+			if (vChoose < 0) {
+				Log.e("devlog", "FenXiangActivity: unusable weibo choice "
+						+ vChooseIntent.getExtras().get("choose"));
+				Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			share(vChoose);
 		}
 	}
@@ -69,30 +78,61 @@
 	}
 
 	/**
+	 * Whether there is anything to post; logs why not and tells the person when there is not.
+	 */
+	private boolean checkShareText() {
+		if (getShareText().trim().length() > 0) {
+			return true;
+		}
+		Log.w("devlog", "FenXiangActivity: nothing to share, content and url are empty");
+		Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Posts to the chosen service (0 Sina, 1 QQ), signing in there first if no one is.
+	 * Nothing is sent, and the person is told, when there is no text or signing in fails.
 	 */
 	private void share(int aPartner) {
+		if (!checkShareText()) {
+			return;
+		}
 		if (WeiboPartner.Instance().GetAccount(aPartner) != null) {
 			post(aPartner);
 			return;
 		}
-		WeiboPartner.Instance().Authorize(this, aPartner, new WeiboPartner.AuthListener() {
-			public void OnAuthorized(int aPartner, WeiboPartner.PartnerAccount aAccount) {
-				if (aAccount == null) {
-					Toast.makeText(FenXiangActivity.this, R.string.author_failed,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					post(aPartner);
+		try {
+			WeiboPartner.Instance().Authorize(this, aPartner, new WeiboPartner.AuthListener() {
+				public void OnAuthorized(int aPartner, WeiboPartner.PartnerAccount aAccount) {
+					if (aAccount == null) {
+						Log.w("devlog", "FenXiangActivity: sign-in to partner " + aPartner + " failed");
+						Toast.makeText(FenXiangActivity.this, R.string.author_failed,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						post(aPartner);
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			Log.e("devlog", "FenXiangActivity: could not start sign-in to partner " + aPartner, e);
+			Toast.makeText(this, R.string.author_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void post(int aPartner) {
-		if (WeiboPartner.Instance().Post(aPartner, getShareText(), mImg)) {
+		boolean vSent;
+		try {
+			vSent = WeiboPartner.Instance().Post(aPartner, getShareText(), mImg);
+		} catch (RuntimeException e) {
+			Log.e("devlog", "FenXiangActivity: posting to partner " + aPartner + " threw", e);
+			Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (vSent) {
 			Toast.makeText(this, R.string.send_sucess, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			Log.w("devlog", "FenXiangActivity: partner " + aPartner + " refused the post, img " + mImg);
 			Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -100,7 +140,7 @@
 	@Override
 	public boolean onViewClick(View v) {
 		if (!super.onViewClick(v)) {
-			if (v.getId() == R.id.toolbar_right_btn) {
+			if (v.getId() == R.id.toolbar_right_btn && checkShareText()) {
 				startActivity(new Intent(this, WeiboChooseActivity.class));
 			}
 		}
